Fragments call initHeader to bind the shared header, but the base class stops there. Each fragment still sets the title text, shows or hides the search box, the back and exit icons and the right-hand controls, and wires their clicks itself. Nothing keeps the right text, right icon button and right button from being visible at the same time.

The base class should offer a small header API. It should set the title from a string or a resource and switch between the search box and the title bar. It should show or hide the back and exit icons and the menu tip. It should also show exactly one right-hand action with its click handler, or clear it.

Today the base fragment's header support ends at binding. initHeader looks up searchBoxLayout, titleLayout, leftIcon, exitIcon, titleText, rightIconButton, rightButton, rightText and rightMenuTip from rootView. It gives leftIcon a click that calls goBack on the host BaseActivity and gives exitIcon a click that finishes the activity. Everything after that belongs to the subclass. Subclasses such as PersonalFragment and MainFragment call initHeader, so each of them probably carries its own copy of the same setText, setVisibility and setOnClickListener calls on these public fields.

The real gap is on the right side of the header. Three different views can serve as the right-hand action: a text, an image button and a button. Nothing in the base class treats them as alternatives. A fragment that shows the right text has to remember to hide the other two, or the header layout decides what shows. A fragment that changes its right action at runtime has to undo the previous one by hand. The base class already owns these views, so it is the natural place to enforce "one right action at a time".

I want a handful of public helpers placed right after initHeader, and one private visibility utility next to findView. setHeaderTitle takes either a resource id or a string. The resource form goes through getString, the same way showMessageRes does. showSearchBox switches between searchBoxLayout and titleLayout. setBackVisible and setExitVisible toggle leftIcon and exitIcon. setRightMenuTipVisible toggles rightMenuTip. setRightText, setRightIcon and setRightButton each install one right-hand action with its listener. clearRightAction removes whatever right action is showing.

For the right side, each setter first calls clearRightAction. That helper sets rightText, rightIconButton and rightButton to GONE and drops their click listeners. The setter then configures, attaches a listener to and shows only its own view. I considered a single setter with a "kind" argument, but three plainly named methods read better at the call site. They also match the three typed fields that already exist. I also considered having initHeader hide all right-side views up front. I reject that, because layouts may deliberately show one of them in XML. Subclasses that rely on that today would suddenly lose it. initHeader's behaviour therefore stays exactly as it is.

Hiding means GONE rather than INVISIBLE. A header with an absent right action should not reserve space for it. The title centring and the search box width probably depend on the right side collapsing.

The menu tip sits beside the right action but is an independent badge. clearRightAction leaves it alone, and only setRightMenuTipVisible changes it. Otherwise, switching the right action from an icon to a text would silently drop an unread marker that the fragment set earlier.

Missing views need care. initHeader dereferences only leftIcon and exitIcon, so the rest of the header views may legitimately be null when a layout lacks them. The toggling helpers therefore go through a private setViewVisible(View, boolean) that skips null. This covers clearRightAction, showSearchBox, the back and exit setters and the menu tip setter. A fragment whose header has only a right text can then call setRightText without the clear step failing on a missing button. The view a setter is actually asked to configure is still dereferenced directly. Calling setRightIcon on a layout with no right icon button is a programming error, and a NullPointerException there is as loud as initHeader's own failure on a missing left icon. I do not add a separate "initHeader has not run" check. Calling setHeaderTitle or a right-action setter first fails the same way, while the toggling helpers silently do nothing, and the class comment already makes the ordering a requirement.

showSearchBox needs one edge case thought through. With both views present, showSearchBox(true) sets searchBoxLayout to VISIBLE and titleLayout to GONE. showSearchBox(false) does the reverse. On a layout without a search box, showSearchBox(true) must not blank the whole header. So titleLayout's visibility is computed as "not show, or no search box". In that case searchBoxLayout is null and skipped, and titleLayout stays VISIBLE.

Here is a worked example. A fragment's header currently shows a right button labelled from XML. It calls setRightText("Save", listener). With the present code there is no such call. The fragment would set rightText's text and visibility itself, and rightButton would stay visible beside it. With the helpers, rightText, rightIconButton and rightButton all become GONE with null listeners. Then rightText reads "Save", gets the listener and becomes VISIBLE, so only one control is on screen. If the fragment later calls setRightIcon(someDrawable, otherListener), rightText is hidden again and rightIconButton shows the drawable with otherListener. A following clearRightAction leaves all three GONE. Throughout, rightMenuTip keeps whatever visibility it had.

A second example covers the title. setHeaderTitle(R.string.pp_net_error) resolves the string through the fragment's resources and sets it on titleText. setHeaderTitle(null) passes null on to TextView.setText, which shows empty text. That matches what a direct call would have done.

One subtlety about listeners: setOnClickListener(null) drops the callback, but the view stays clickable if an earlier listener made it so. Since the view is GONE at that point, it cannot receive touches, so this does not matter in practice. I don't toggle setClickable separately.

Nothing else in the class changes. The fields stay public with the same names, so subclasses that assign or read them directly keep working. initHeader keeps its exact lookups and click wiring. The receiver, permission and navigation code is untouched, and no new imports are needed because View.OnClickListener is reached through the existing View import. The comments change where the class now promises more. The file's header comment names the new helpers and the rule that initHeader must run before them. The field comment says when the header views are bound and that missing ones stay null. initHeader's own comment says the helpers rely on it.

A test should pin down the mutual exclusion: after any sequence of setRightText, setRightIcon and setRightButton, exactly one of the three right views is VISIBLE, and it carries the last listener. It should show that clearRightAction leaves rightMenuTip's visibility unchanged. It should check that showSearchBox toggles the two layouts oppositely when both exist and keeps the title visible when searchBoxLayout is absent. Finally, it should confirm that clearRightAction and the visibility setters do not throw on a header layout that lacks some of the optional views.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It listens for "normal_action" broadcasts between attach and
  * detach and routes their int extra to the onBroadcastReceived hook. Permission grants, permission
  * denials and ImagePicker results all end up in the onPermissionResult hook. It also binds the
- * shared header views and offers navigation helpers gated on network and login. Subclasses must
- * set rootView before calling initHeader or findView. The host must be a BaseActivity, because
- * toasts, dialogs and navigation cast to it.
+ * shared header views, with helpers that set the title, switch to the search box, toggle the
+ * back and exit icons and the menu tip, and show a single right-hand action. It also offers
+ * navigation helpers gated on network and login. Subclasses must set rootView before calling
+ * initHeader or findView, and must call initHeader before any header helper. The host must be a
+ * BaseActivity, because toasts, dialogs and navigation cast to it.
  */
 package com.elmetia.pp.fragments;
 
@@ -55,6 +57,10 @@
 	 * Set by subclasses, normally in onCreateView; initHeader and findView dereference it.
 	 */
 	public View rootView;
+	/**
+	 * Shared header views, bound by initHeader and null until it runs. Views that the layout
+	 * lacks stay null afterwards; the header helpers skip those when only toggling visibility.
+	 */
 	public RelativeLayout searchBoxLayout;
 	public RelativeLayout titleLayout;
 	public ImageView leftIcon, exitIcon;
@@ -167,6 +173,16 @@
 		return rootView.findViewById(vid);
 	}
 
+	/**
+	 * Shows the view or sets it GONE. A null view, such as a header view the layout lacks, is
+	 * skipped.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -189,7 +205,8 @@
 
 	/**
 	 * rootView must contain the shared header ids. The left icon asks the activity to goBack,
-	 * while the exit icon finishes the activity outright.
+	 * while the exit icon finishes the activity outright. The header helpers below rely on the
+	 * views bound here, so this must run before any of them.
 	 */
 	public void initHeader() {
 		searchBoxLayout = (RelativeLayout) rootView.findViewById(R.id.rl_searchBox);
@@ -218,6 +235,86 @@
 		rightButton = (Button) rootView.findViewById(R.id.head_btn_right);
 		rightText = (TextView) rootView.findViewById(R.id.head_txt_right);
 		rightMenuTip = (ImageView) rootView.findViewById(R.id.iv_right_menu_tip);
+	}
+
+	/**
+	 * Sets the header title from a string resource.
+	 */
+	public void setHeaderTitle(int resId) {
+		setHeaderTitle(getString(resId));
+	}
+
+	public void setHeaderTitle(String title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Shows either the search box or the title bar, never both. A layout without a search box
+	 * keeps its title bar visible.
+	 */
+	public void showSearchBox(boolean show) {
+		setViewVisible(searchBoxLayout, show);
+		setViewVisible(titleLayout, !show || searchBoxLayout == null);
+	}
+
+	public void setBackVisible(boolean visible) {
+		setViewVisible(leftIcon, visible);
+	}
+
+	public void setExitVisible(boolean visible) {
+		setViewVisible(exitIcon, visible);
+	}
+
+	public void setRightMenuTipVisible(boolean visible) {
+		setViewVisible(rightMenuTip, visible);
+	}
+
+	/**
+	 * Makes rightText the header's only right-hand action, with the given text and listener.
+	 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		clearRightAction();
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes rightIconButton the header's only right-hand action, with the given drawable and
+	 * listener.
+	 */
+	public void setRightIcon(int drawableRes, View.OnClickListener listener) {
+		clearRightAction();
+		rightIconButton.setImageResource(drawableRes);
+		rightIconButton.setOnClickListener(listener);
+		rightIconButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes rightButton the header's only right-hand action, with the given text and listener.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener) {
+		clearRightAction();
+		rightButton.setText(text);
+		rightButton.setOnClickListener(listener);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right text, right icon button and right button and drops their listeners. Views
+	 * the layout lacks are skipped, and the menu tip is left as it is.
+	 */
+	public void clearRightAction() {
+		clearRightView(rightText);
+		clearRightView(rightIconButton);
+		clearRightView(rightButton);
+	}
+
+	private void clearRightView(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+		setViewVisible(view, false);
 	}
 
 
